Pulling to refresh the search list leaves it in a broken state. The refresh spinner is started and never stopped by the shared fragment. If an earlier load-more had reached the end, the "no more" block also survives the refresh, so the freshly loaded list can never page past its first page. A pull during an in-flight page request, or a footer stop during a refresh, can also mix old and new data. A refresh should start paging over from a clean state. The spinner should stop once the subclass reports its result, and refresh and load-more should not overlap.

Swipe refresh today does two things. It calls `setRefreshing(true)`, it calls `refreshData()`, and that is all. Nothing in this class ever calls `setRefreshing(false)`, and the comment above the listener says so. A subclass that enables refresh, as the alert list does with `setRefreshEnable(true)`, gets a spinner that keeps turning after its data has arrived, unless it reaches into the binding itself. The shared fragment owns the pull, so it should also own ending it.

The second problem is `mNoMore`. `noMore()` sets it to true, and its field comment says that no method in this class clears it. The scroll check tests `!mNoMore` first, so once the last page has been seen, load-more is switched off for the life of the fragment. A refresh reloads the list from its first page, and that list can be longer than before or simply be paged again. Here is an example. The alert list has paged to its end and called `noMore()`, so `mNoMore` is true and the footer reads the no-more text. The user pulls to refresh. `refreshData()` reloads ten rows and the subclass calls `showLoadMore()`. The footer now says pull-to-load-more, but when the user scrolls to the footer at position 10, with no header, the check `10 - 0 == 10` is never reached because `!mNoMore` is false. No second page ever loads. The subclass could reset the protected field itself, but that is probably not done, and it should not have to be.

I want a refresh to put the paging state back to where it was after the first `refreshData()` in `onCreateView`. That means clearing `mNoMore`, restoring the idle footer text and hiding the footer progress bar. This fragment uses the footer progress bar as its busy flag, and that flag has to be clear before the next stop at the bottom can load.

For stopping the spinner I look at the contract the class already has. The header comment says a subclass must call `showLoadMore()` or `noMore()` after each `loadMore`. The alert list, which is the subclass that enables refresh, calls exactly those two. Both methods already mean "a fetch came back, here is whether more exists", and that is just as true after a refresh as after a page load. So I make both of them end a refresh that is in progress. I do not add a new method that subclasses must remember to call. A subclass that already reports its refresh result through these methods then gets a stopping spinner for free. A subclass that stops the spinner itself through the binding is not harmed, because a second `setRefreshing(false)` is harmless.

I need to know whether a refresh is in progress. The layout probably exposes its own refreshing state, but this class never reads it. So I keep a private `mRefreshing` boolean that is set when the pull starts and cleared when a refresh is finished. The finish step only calls `setRefreshing(false)` when that flag is true. That keeps `showLoadMore()` and `noMore()` exactly as they are today for ordinary page loads and for fragments that never enable refresh, such as the site search, which turns nothing on and uses the dialog instead. It also means `mBinding` is only touched after the refresh listener has run, so the binding certainly exists by then.

Resetting the footer cannot simply reuse `showLoadMore()`. Once that method ends a running refresh, calling it at the start of a refresh would stop the spinner at once. So I write a small private reset that clears `mNoMore` and sets the footer text and progress visibility directly. These are the same two footer calls `showLoadMore()` makes, and they stay local to the refresh path. The reset runs before `refreshData()`, so a subclass that answers synchronously inside `refreshData()` still ends up with its own footer state, and its `noMore()` still wins.

Overlap is the third concern. A refresh and a load-more are two fetches against the same adapter. A load-more may be in flight when the user pulls, and `isLoadingMore()` tells me that because the footer progress bar is visible. If the pull went ahead, the reset would clear the busy flag, and the old page's eventual `showLoadMore()` or `noMore()` would end the refresh before the new data arrived. It could also append a stale page to the fresh list. Rather than try to cancel a request this class knows nothing about, I drop the pull. The listener sees `isLoadingMore()` and calls `setRefreshing(false)` to undo the gesture's spinner. It then returns without touching `mRefreshing` or calling `refreshData()`. The user can pull again once the page has landed.

The reverse case is a stop at the footer while a refresh is running. That would call `loadMore()` against a list that is about to be replaced. So the idle-scroll check also requires `!mRefreshing`. The condition becomes `!mNoMore && !mRefreshing` followed by the unchanged position comparison. With the ten-row example and a refresh in progress, position 10 minus 0 still equals 10. But nothing fires, the footer keeps its idle text, and the selection is not moved. Once the refresh is finished, the same stop loads page two.

I also check the header arithmetic in that check. It counts at most one header, which is a separate question, and I leave it alone so that this change stays about refresh and paging state.

`setRefreshEnable(false)` is the remaining hole. A subclass may turn refresh off while a pull is still spinning. Today the layout is just told refresh is disabled, and the spinner's fate depends on the library. Since this method already says refresh and the footer toggle together, I have it finish any running refresh when turning off, and I extend its comment to say so. Turning it on is unchanged: it enables the layout and shows the footer.

The comments have to follow the code. The field comment on `mNoMore` claims nothing clears it, and that becomes false, so it now says a swipe refresh clears it. The comment above the refresh listener claims nothing calls `setRefreshing(false)`, and it now explains that `showLoadMore()` or `noMore()` stops the spinner. The doc on `noMore()` and `showLoadMore()` gains a sentence each about ending a refresh. The class header still says a subclass must call one of the two after each `loadMore`, and that remains true. The same rule now also applies after a refresh, and the listener comment says so.

Callers should see no difference outside refresh. `noMore()`, `showLoadMore()` and `setRefreshEnable` keep their signatures and visibility. `mNoMore` stays protected. The message fragment's `loadMore` override and the alert list's calls keep compiling. The picker test reaches into `mListAdapter` and `mListView`, which are untouched. What a caller does notice is that pulling now clears the no-more state, the spinner stops when the result is reported, and pulls are ignored while a page is loading.

A test should pin down several things. After `noMore()`, a refresh leaves `mNoMore` false and the footer showing the pull-to-load-more text. A refresh followed by `showLoadMore()` stops the spinner, and so does one followed by `noMore()`. A pull while the footer progress is visible does not call `refreshData()`. An idle stop on the footer during a refresh does not call `loadMore()`. `showLoadMore()` without any refresh never calls `setRefreshing(false)`.

@@ -39,9 +39,15 @@
     private View mFootView;
     private FooterViewBinding mFooterViewBinding;
     /**
-     * Set by noMore to block further load-more triggers; no method in this class clears it.
+     * Set by noMore to block further load-more triggers. A swipe refresh clears it again, because
+     * the refreshed list starts paging from its first page.
      */
     protected boolean mNoMore;
+    /**
+     * True from the start of a swipe refresh until showLoadMore or noMore reports its result, or
+     * setRefreshEnable(false) turns refresh off.
+     */
+    private boolean mRefreshing;
 
     /**
      * Arguments start as an empty Bundle, so getArguments on this fragment returns a bundle rather
@@ -125,10 +131,19 @@
         // position count plus headers.
         mListView.addFooterView(mFootView);
         mListView.setAdapter(mListAdapter);
-        // The refresh shows its spinner and re-runs refreshData; nothing in this class calls
-        // setRefreshing(false).
+        // The refresh shows its spinner, resets the paging state and re-runs refreshData. The
+        // spinner is stopped by showLoadMore or noMore, which the subclass calls once the
+        // refreshed data has arrived, just as it does after each loadMore.
         mBinding.swipeToLoadLayout.setOnRefreshListener(() -> {
+            if (isLoadingMore()) {
+                // A page for the old list is still in flight. Its result would end this refresh
+                // early and mix old and new rows, so the pull is dropped and can be repeated.
+                mBinding.swipeToLoadLayout.setRefreshing(false);
+                return;
+            }
+            mRefreshing = true;
             mBinding.swipeToLoadLayout.setRefreshing(true);
+            resetLoadMore();
             refreshData();
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -141,7 +156,9 @@
                     int headCt = mListView.getHeaderViewsCount() <= 0 ? 0 : 1;
                     // Fires when the footer is the last visible row. For example, with no header
                     // and 10 items at positions 0 to 9, the footer is at 10, and 10 - 0 == 10.
-                    if (!mNoMore && mListView.getLastVisiblePosition() - headCt == mListAdapter.getCount()) {
+                    // No page is requested while a refresh is replacing the list.
+                    if (!mNoMore && !mRefreshing
+                            && mListView.getLastVisiblePosition() - headCt == mListAdapter.getCount()) {
                         // The footer progress bar acts as the busy flag, so stopping at the bottom
                         // again while a page is loading does not call loadMore twice.
                         if (!isLoadingMore()) {
@@ -188,6 +205,17 @@
     }
 
     /**
+     * Lifts the no-more block and returns the footer to its idle state, so the refreshed list can
+     * page again. The footer is set directly rather than through showLoadMore, which would end the
+     * refresh that is just starting.
+     */
+    private void resetLoadMore() {
+        mNoMore = false;
+        mFooterViewBinding.footerViewText.setText(R.string.pull_to_load_more);
+        mFooterViewBinding.footerViewProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Called from the idle-scroll check once the footer is reached and no page is in flight.
      */
     protected void loadMore() {
@@ -231,12 +259,14 @@
     }
 
     /**
-     * Also hides the spinner, which clears the busy flag that isLoadingMore reads.
+     * Also hides the spinner, which clears the busy flag that isLoadingMore reads. When called
+     * after a swipe refresh, it also stops the refresh spinner.
      */
     protected void noMore() {
         mNoMore = true;
         mFooterViewBinding.footerViewText.setText(R.string.no_more);
         mFooterViewBinding.footerViewProgress.setVisibility(View.GONE);
+        finishRefresh();
     }
 
 
@@ -247,22 +277,35 @@
 
     /**
      * Restores the idle footer text and clears the busy flag, so the next stop at the bottom can
-     * load again.
+     * load again. When called after a swipe refresh, it also stops the refresh spinner.
      */
     protected void showLoadMore() {
         mFooterViewBinding.footerViewText.setText(R.string.pull_to_load_more);
         mFooterViewBinding.footerViewProgress.setVisibility(View.GONE);
+        finishRefresh();
+    }
+
+    /**
+     * Stops the refresh spinner only if a swipe refresh is in progress, so plain page loads leave
+     * the refresh layout untouched.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mBinding.swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     /**
      * Refresh and footer are toggled together: turning refresh off also hides the load-more
-     * footer.
+     * footer and stops a refresh that is still in progress.
      */
     protected void setRefreshEnable(boolean enable) {
         mBinding.swipeToLoadLayout.setRefreshEnabled(enable);
         if (enable) {
             mFootView.setVisibility(View.VISIBLE);
         } else {
+            finishRefresh();
             mFootView.setVisibility(View.GONE);
         }
     }
